When the RFID card scenario in this test fails, the failures explain almost nothing. A missing gateway row shows up as a bare error with no message. A wrong scene mapping prints only "expected:<3> but was:<…>". A card that survives deletion prints an array identity instead of its contents. The failures should say which card was involved and show the gateway rows, so the failure can be read without a debugger.

The card test adds card 9876543210, looks its row up with rfid.find("cardId", 9876543210L), and keeps the result in card. It then reads deviceMode and subDeviceId from that row through rfid.get. After the delete it checks with a bare assertNull that find no longer returns a row. Each of these steps can fail in a way the current assertions report poorly. If find returns null, for example because the id was stored in some other form, nothing stops the test there. The failure only appears later inside rfid.get, probably as a NullPointerException with no hint that the lookup was the cause. If the scene mapping is wrong, the reader gets "expected:<3> but was:<0>" and nothing about the rest of the row. If the delete leaves the row behind, assertNull's default message prints the String[] with Object.toString, a type name and hash that say nothing about the row's contents.

I want each check to carry its own context. Right after the lookup I assert that card is not null. The message names the id searched for and lists every cardId the table holds, read with rfid.str over rfid.rows, the same accessor the version test uses on the info table. That way a mismatch between what the list showed and what the gateway stored is visible at a glance. The two assertEquals calls get a message that prints the whole row via java.util.Arrays.toString. The final assertNull keeps the leftover row in a local and prints it the same way.

Wrapping the assertions in try/catch or logging through a logger would be heavier and out of keeping with this file. Its only diagnostics are the labels on until and the comments, so assertion messages are the natural fit. I use java.util.Arrays fully qualified, as the file already does with android.widget.Button. I add a static import for assertNotNull next to the existing assertNull import.

The checks stay exactly as strict: the same expected values, the same null check at the end, plus one earlier non-null check that turns a crash into a clear failure. Arrays.toString(null) yields "null", so the assertNull message is safe to build even in the passing case. The id list is built before the assertion, which costs one pass over a small test table. The overloads used compile for the same argument types as today, with a String message placed first.

Take a row whose deviceMode stayed 0. Today the test reports "expected:<3> but was:<0>". With the messages it reports "card row after choosing Away: [...] expected:<3> but was:<0>", with the row's fields in the brackets. If the delete does not remove the row, today's output is "expected null, but was:<[Ljava.lang.String;@…>". Afterwards it reads "card 9876543210 still in rfid table: [...]", followed by the same default text.

@@ -12,6 +12,7 @@
 import static com.peldebex.main.more.backstage.SecurityPushServerTest.string;
 import static com.peldebex.main.more.backstage.SecurityPushServerTest.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,13 @@
 		int at = position(lv, R.id.Tv_ServerName_BackstageServerItem, title + "9876543210");
 		// A ten-digit id is beyond int range, so the table is searched with a long.
 		String[] card = rfid.find("cardId", 9876543210L);
+		// Lists the ids the gateway holds, so a card the list shows but the table stored
+		// differently fails here and not later inside rfid.get.
+		StringBuilder held = new StringBuilder();
+		for (String[] r : rfid.rows) {
+			held.append(' ').append(rfid.str(r, "cardId"));
+		}
+		assertNotNull("no rfid row with cardId 9876543210; cardIds held:" + held, card);
 
 		// What the card triggers: tap it, choose Scene, pick Away.
 		tap(lv, at);
@@ -91,12 +99,16 @@
 		// Waits until the card's address line reads the scene label, a colon and Away.
 		until("card triggers Away", () -> shows.equals(text(row(lv, at), R.id.Tv_Adress_BackstageServerItem)));
 		// The gateway records the choice as deviceMode 3 and subDeviceId 2.
-		assertEquals(3, rfid.get(card, "deviceMode"));
-		assertEquals(2, rfid.get(card, "subDeviceId"));
+		// The whole row is printed, so a wrong mapping shows every field the gateway stored.
+		assertEquals("card row after choosing Away: " + java.util.Arrays.toString(card),
+				3, rfid.get(card, "deviceMode"));
+		assertEquals("card row after choosing Away: " + java.util.Arrays.toString(card),
+				2, rfid.get(card, "subDeviceId"));
 
 		delete(lv, at);
 		until("card deleted", () -> rows(lv) == n);
-		assertNull(rfid.find("cardId", 9876543210L));
+		String[] left = rfid.find("cardId", 9876543210L);
+		assertNull("card 9876543210 still in rfid table: " + java.util.Arrays.toString(left), left);
 	}
 
 	@Test
